The rotation test for the participation confirmation can pass without testing anything. If pressing confirm queues no background request, the held list stays empty, nothing runs after the recreation, and the surviving-view check still passes. Work queued while the late answer is delivered is also never run. If the fragment is missing from the recreated activity, the test fails with a bare NullPointerException instead of saying what is wrong. The test should prove that a request really was held, let all held work finish, and fail clearly when the fragment is gone. Two recreations before the answer should be covered as well.

The third test builds the activity itself, opens menu item 2 and overrides the AsyncTask executor with `slowServer::add`. It then presses confirm, recreates the activity, runs whatever was collected with `slowServer.forEach(Runnable::run)`, calls `idle()`, and asserts that the fragment found by tag on the new activity has a view. The header comment and the inline comments say the point is to hold the request across the recreation and then let it finish late.

Nothing in the test checks that the request was actually held. If the click handler does not start its task when confirm is pressed, the list is empty at recreation. That can happen if it posts the start to the main looper first, refuses an empty note, or starts no task at all. The forEach then runs zero runnables, `idle()` has nothing to deliver, and the new fragment's view is non-null because the activity simply recreated. So the present lines give a green result for the case where no answer arrives after rotation, which is the one thing the test claims to cover.

The drain also covers only one round. `idle()` runs after the forEach. If delivering the answer starts further background work, perhaps a follow-up task from onPostExecute, that work goes through the overridden executor into `slowServer` and is never run. Work added while the forEach itself is running would make `ArrayList.forEach` throw a ConcurrentModificationException. That failure would have nothing to do with the behaviour under test.

The last weakness is in the assertion. `findFragmentByTag("ConfirmTheParticipationFragment").getView()` dereferences the lookup directly. When the fragment is missing after recreation, which is a real regression this test should catch, the failure is a NullPointerException in the test line. The message says nothing about the fragment.

My plan is to move the setup into a private helper that takes a number of recreations. It builds the activity, opens the screen, installs the holding executor, presses confirm, and asserts with `assertFalse` and a message that the held list is not empty. Only then does it recreate the activity the requested number of times and drain the held work. That assertion is the centre of the fix: it turns the vacuous pass into a clear failure.

For draining, I copy the held runnables, clear the list, run the copy, and call `idle()`, repeating while the list is not empty. The copy means the list can grow during a run without any concurrent-modification problem. The loop means work queued while an answer is delivered is run and delivered too. I considered simply calling forEach twice. That only hides the problem one level deeper, so a loop until empty fits better. The risk is an endless loop if the screen kept polling forever. Nothing in these lines suggests that, and such behaviour would itself be worth noticing.

The final check moves into a small helper. It first asserts with a message that the fragment exists on the recreated activity's support fragment manager, then returns its view. The test keeps its `assertNotNull` on that view, so no check is dropped: the fragment must exist, and its view must exist.

With the helper in place, a second case costs only a few lines: two recreations before the answer arrives. Two recreations are where a stale reference to the first recreated fragment would show up, and it exercises the same rule. The existing test keeps its name and simply asks for one recreation.

Two examples. Today, with a handler that queues no task, `slowServer` is `[]`, the forEach runs 0 runnables, and `getView()` is non-null, so the test passes. Under the new lines the same run stops at "pressing confirm queued no background request". With a handler that queues one task, and an answer that queues one follow-up when delivered, the present code runs one runnable and leaves the follow-up unrun after `idle()`. The new loop runs the first, idles, finds one more runnable, runs it, idles again, and ends with an empty list before the view is checked.

The executor override is probably reset between tests by Robolectric's shadow resetter, as before, so nothing else needs cleanup. The two confirm() tests are untouched. The header comment describing "a third test" becomes false and is reworded to describe both recreation tests. It states that they check the request was held and then let all held work finish. `assertFalse` is the only new import; `List` and `ArrayList` are already imported and still used.

@@ -1,13 +1,15 @@
 /*
  * Tests the participation confirmation screen, opened as menu item 2, against the server rule from
  * Running. confirm() types a note, presses confirm, settles and returns the text of the dialog
- * that is shown, so each test only sets up the stored profile and compares the server's answer. A
- * third test holds the background request across an activity recreation and then lets it finish.
- * It checks that the recreated fragment still has a view.
+ * that is shown, so each test only sets up the stored profile and compares the server's answer. Two
+ * further tests hold the background request across one and two activity recreations. They first
+ * check that pressing confirm really queued a request, then let it and any work it queues finish.
+ * They check that the recreated fragment is there and still has a view.
  */
 package fragment.confirmpartecipation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static server.Running.dialogText;
 import static server.Running.idle;
@@ -58,6 +60,43 @@
 		return dialogText();
 	}
 
+	private static ActivityController<TPVotingUIActivity> rotateBeforeTheAnswer(int rotations) {
+		ActivityController<TPVotingUIActivity> c = Robolectric.buildActivity(TPVotingUIActivity.class).setup();
+		View screen = openMenuItem(c.get(), 2).getView();
+		List<Runnable> slowServer = new ArrayList<>();
+		// Queues the AsyncTask background work instead of running it, so the request is still
+		// pending when the activity is recreated.
+		ShadowPausedAsyncTask.overrideExecutor(slowServer::add);
+		screen.findViewById(R.id.buttonConfirm).performClick();
+		// Without held work there is no late answer, and the check on the view would pass
+		// without testing one.
+		assertFalse("pressing confirm queued no background request", slowServer.isEmpty());
+		for (int i = 0; i < rotations; i++) {
+			c.recreate();
+		}
+		answerLate(slowServer);
+		return c;
+	}
+
+	private static void answerLate(List<Runnable> slowServer) {
+		// The held work runs only after recreation, and idle then delivers its result on the main
+		// looper. Work queued while an answer is delivered is held as well, so this repeats until
+		// nothing is left; running a copy leaves the list free to grow meanwhile.
+		while (!slowServer.isEmpty()) {
+			List<Runnable> held = new ArrayList<>(slowServer);
+			slowServer.clear();
+			held.forEach(Runnable::run);
+			idle();
+		}
+	}
+
+	private static View survivingView(ActivityController<TPVotingUIActivity> c) {
+		// The fragment is found by tag on the new activity.
+		assertNotNull("no ConfirmTheParticipationFragment on the recreated activity",
+				c.get().getSupportFragmentManager().findFragmentByTag("ConfirmTheParticipationFragment"));
+		return c.get().getSupportFragmentManager().findFragmentByTag("ConfirmTheParticipationFragment").getView();
+	}
+
 	@Test
 	public void noteWithAccentsIsSentFoldedAndTheServersAnswerShown() {
 		EmployeeItem user = new EmployeeItem();
@@ -78,20 +117,16 @@
 
 	@Test
 	public void rotatedBeforeTheServerAnswers() {
-		ActivityController<TPVotingUIActivity> c = Robolectric.buildActivity(TPVotingUIActivity.class).setup();
-		View screen = openMenuItem(c.get(), 2).getView();
-		List<Runnable> slowServer = new ArrayList<>();
-		// Queues the AsyncTask background work instead of running it, so the request is still
-		// pending when the activity is recreated.
-		ShadowPausedAsyncTask.overrideExecutor(slowServer::add);
-		screen.findViewById(R.id.buttonConfirm).performClick();
-		c.recreate();
-		// The held work runs only after recreation, and idle then delivers its result on the main
-		// looper.
-		slowServer.forEach(Runnable::run);
-		idle();
-		// The fragment is found by tag on the new activity, and a non-null view shows it survived
-		// the late answer.
-		assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("ConfirmTheParticipationFragment").getView());
+		ActivityController<TPVotingUIActivity> c = rotateBeforeTheAnswer(1);
+		// A non-null view shows the fragment survived the late answer.
+		assertNotNull(survivingView(c));
+	}
+
+	@Test
+	public void rotatedTwiceBeforeTheServerAnswers() {
+		ActivityController<TPVotingUIActivity> c = rotateBeforeTheAnswer(2);
+		// The answer arrives after the second recreation, so the fragment it meets is neither the
+		// one that sent the request nor the first recreated one.
+		assertNotNull(survivingView(c));
 	}
 }
